The home hero container is always built with the same two numeric arguments, 20 and 12, hard-wired into the container call inside the composable. A screen that wants the hero with different values has to copy the whole class with its twenty-one captured values. That is error-prone because the order of the SectionsContent arguments must be kept exactly. The hero should let the creator pass its own pair of values. Every existing creation must keep drawing exactly as it does today, with 20 and 12.

Today the lambda captures twenty-one values through one positional constructor. In `invoke` it does one of two things. If `composer.T(changed & 1, (changed & 3) != 2)` is false, it calls `skipToGroupEnd`. Otherwise it calls `a0.d_2.a` with a base built by `a0.d_2.x(a0.d_2.B(a0.b2_2.c), 20, 12)`, then `u1.b_2.q`, then the wrapped SectionsContent. The literals 20 and 12 are the only things in that call that a creator might reasonably want to vary. They are constants in the body, so the class gives no way to vary them.

The class is final, so nobody can subclass it to change the call. The only option today is to copy the class. The comment in `invoke` already warns that the SectionsContent arguments must follow the constructor order one to one. A copied class has to reproduce that order for all twenty-one values. The need is small, the cost of meeting it is high, and the risk is real.

My plan is to turn the two literals into two final int fields and read them in the call. I also add public constants holding 20 and 12. A second public constructor takes the existing twenty-one parameters plus the two values at the end, and it does all the assignments. The existing constructor keeps its exact signature and delegates to the new one with the two default constants. Anything that creates the hero today keeps compiling, since the old signature is unchanged, and keeps getting 20 and 12, so its drawing does not change.

I thought about reading the values from `provider`, the AdaptiveUiState. That would tie the hero to whatever that state offers, and the creator would still have no choice of its own. A creator that wants adaptive values can still read them from its state and pass them in. I also thought about passing a whole prebuilt base value instead of two ints. That would make creators repeat the `a0.d_2.B(a0.b2_2.c)` part they do not want to change. Two ints at the end of the parameter list is the narrowest opening that solves the need.

I put the two new parameters after `enabledFlag` on purpose. The first twenty-one positions then still line up with the SectionsContent argument list, as the comment in `invoke` requires. The two extra values feed only the container call. They are never forwarded to SectionsContent, so the constructor of that class and its argument count stay as they are. I update the comment in `invoke` to say so. Otherwise it would claim that the whole constructor maps one to one onto SectionsContent, which is no longer true. I also extend the header comment so a reader knows the container values come from the creator and default to 20 and 12. The sentence saying the class has no logic beyond the skip check stays true, because the values are passed through untouched.

Take a hero created with the old constructor and a composer where `T(...)` returns true. Today `a0.d_2.x` receives the base, 20 and 12. After the change, `containerValueFirst` is 20 and `containerValueSecond` is 12, so `a0.d_2.x` receives exactly the same arguments. Now take a hero created with the new constructor and the values 24 and 16. `a0.d_2.x` receives the base, 24 and 16, while the key -414607297, the `u1.b_2.q` argument and the trailing 3120 and 4 stay the same. When `T(...)` returns false, neither value is read and `skipToGroupEnd` runs as before.

I add no range check on the two values. Their meaning belongs to `a0.d_2.x`, and rejecting, say, zero or negative values here would be a guess about rules that live elsewhere. Whatever the creator passes goes through unchanged, just as the literals do now. The fields are public and final like every other captured value. A creator that builds several heroes from one hero can read them back, much as it can already read `heroIndex` or `theme`.

A test should build one hero with the old constructor and check that `containerValueFirst` and `containerValueSecond` equal the two default constants, and that those constants are 20 and 12. It should build another hero with the new constructor and, for example, 24 and 16, and check both that the fields hold those values and that the other twenty-one fields hold what was passed, in the right positions. If the test harness can stub the composer so that `T` returns true, a further check can confirm that the container call receives the stored values. With `T` returning false, it can confirm that `skipToGroupEnd` is still the only effect.

@@ -3,7 +3,9 @@
  * When the composer says this group must run, it draws a container whose body is a SectionsContent
  * built from every captured value. Apart from that skip check it has no logic of its own. Each
  * MutableState is passed on by reference, so writes made inside SectionsContent reach the same
- * state objects the creator of this lambda holds.
+ * state objects the creator of this lambda holds. The two numeric values given to the container
+ * come from the creator; the shorter constructor uses DEFAULT_CONTAINER_VALUE_FIRST and
+ * DEFAULT_CONTAINER_VALUE_SECOND, which are the values the container has always been built with.
  */
 package app.home;
 
@@ -41,8 +43,22 @@
     public final HulkColors theme;
     public final MutableState visibleFlag;
     public final MutableState enabledFlag;
+    // The two numeric values handed to the container call together with its base, in that order.
+    // They only affect the container and are never forwarded to SectionsContent.
+    public final int containerValueFirst;
+    public final int containerValueSecond;
+
+    // Values used by the shorter constructor; they match what every existing hero is built with.
+    public static final int DEFAULT_CONTAINER_VALUE_FIRST = 20;
+    public static final int DEFAULT_CONTAINER_VALUE_SECOND = 12;
 
     public HomeHeroContent(AdaptiveUiState provider, MutableState selectedState, MutableState expandedState, MutableState focusState, CategoryOrderEditor navigator, MutableState loadingState, e1.g1_2 listState, MutableState visibleState, Function0 onRetry, List genres, z1.x scope, c0.c0_2 lazyListState, int heroIndex, List heroItems, Function1 onSelect, MutableState pendingState, Function1 onDismiss, Map cache, HulkColors theme, MutableState visibleFlag, MutableState enabledFlag) {
+        this(provider, selectedState, expandedState, focusState, navigator, loadingState, listState, visibleState, onRetry, genres, scope, lazyListState, heroIndex, heroItems, onSelect, pendingState, onDismiss, cache, theme, visibleFlag, enabledFlag, DEFAULT_CONTAINER_VALUE_FIRST, DEFAULT_CONTAINER_VALUE_SECOND);
+    }
+
+    // Same as the shorter constructor, but the creator chooses the two container values. They come
+    // last so that the first twenty-one parameters keep lining up with the SectionsContent arguments.
+    public HomeHeroContent(AdaptiveUiState provider, MutableState selectedState, MutableState expandedState, MutableState focusState, CategoryOrderEditor navigator, MutableState loadingState, e1.g1_2 listState, MutableState visibleState, Function0 onRetry, List genres, z1.x scope, c0.c0_2 lazyListState, int heroIndex, List heroItems, Function1 onSelect, MutableState pendingState, Function1 onDismiss, Map cache, HulkColors theme, MutableState visibleFlag, MutableState enabledFlag, int containerValueFirst, int containerValueSecond) {
         this.provider = provider;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
@@ -64,6 +80,8 @@
         this.theme = theme;
         this.visibleFlag = visibleFlag;
         this.enabledFlag = enabledFlag;
+        this.containerValueFirst = containerValueFirst;
+        this.containerValueSecond = containerValueSecond;
     }
 
     @Override // ra.Function2
@@ -73,10 +91,11 @@
         // Bit 0 of changed, and whether its low two bits differ from 2, are passed to composer.T.
         // A false result skips the whole group through skipToGroupEnd.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            // The SectionsContent arguments follow this class's constructor order one to one, so a
-            // new field must be added here in the same position. The content lambda is wrapped by
-            // o1.l_2.d with the fixed key -414607297 on every call.
-            a0.d_2.a(a0.d_2.x(a0.d_2.B(a0.b2_2.c), 20, 12), u1.b_2.q, o1.l_2.d(-414607297, new SectionsContent(this.provider, this.selectedState, this.expandedState, this.focusState, this.navigator, this.loadingState, this.listState, this.visibleState, this.onRetry, this.genres, this.scope, this.lazyListState, this.heroIndex, this.heroItems, this.onSelect, this.pendingState, this.onDismiss, this.cache, this.theme, this.visibleFlag, this.enabledFlag), composer), composer, 3120, 4);
+            // The SectionsContent arguments follow the first twenty-one constructor parameters one to
+            // one, so a new forwarded field must be added here in the same position. The two container
+            // values are not forwarded; they go only to the container call below. The content lambda
+            // is wrapped by o1.l_2.d with the fixed key -414607297 on every call.
+            a0.d_2.a(a0.d_2.x(a0.d_2.B(a0.b2_2.c), this.containerValueFirst, this.containerValueSecond), u1.b_2.q, o1.l_2.d(-414607297, new SectionsContent(this.provider, this.selectedState, this.expandedState, this.focusState, this.navigator, this.loadingState, this.listState, this.visibleState, this.onRetry, this.genres, this.scope, this.lazyListState, this.heroIndex, this.heroItems, this.onSelect, this.pendingState, this.onDismiss, this.cache, this.theme, this.visibleFlag, this.enabledFlag), composer), composer, 3120, 4);
         } else {
             composer.skipToGroupEnd();
         }
